The user bean keeps every money amount (SDC, HaveMoney, Gold, DrawingLimit and MathPower) as a plain double. Anything that adds to these amounts, rounds them for display or compares them picks up binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. Every screen has to work around this separately. The bean should offer a decimal-exact way to read, set, add to and format each amount. The existing double getters and setters must stay as they are, and the JSON mapping from the login response must not change.

Today the bean holds five amounts as double fields, and each has a bare getter and setter. The field comment on SDC already says the problem plainly: amounts are doubles, so 0.1 plus 0.2 yields 0.30000000000000004, and that matters when values are summed or compared. Beyond that warning, the class gives callers nothing. Anyone who wants to credit an amount, show it with two digits, or check it against a typed-in number has to do the decimal work at the call site. Each screen will do it a little differently, and some will simply write setSDC(getSDC() + x) and carry the error forward.

The root cause is that the amounts live only in binary floating point. The bean is filled by Gson from the login response, with fields mapped by name. The result is stored in a static USER and read through getters such as getID. So I cannot change the field types. Turning SDC into a BigDecimal would make getSDC return a different type, and every caller that expects a double would stop compiling. The JSON shape would also be bound to a different parse. The double fields and their accessors therefore stay exactly as they are.

What I add is a decimal view beside each amount. For every one of SDC, HaveMoney, Gold, DrawingLimit and MathPower there is a getter returning a BigDecimal and a setter taking one. There is also an add method that takes a BigDecimal delta, and a text getter that takes a scale. None of these introduce new fields. Gson works from fields, not methods, so the parsed object and anything Gson would write back are unchanged. Private static helpers are not fields either, so they do not disturb the mapping.

The conversion from the stored double to a decimal goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. The constructor expands the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. That shortest text is what the server most likely sent, and it is what a user expects to see. The reverse conversion is BigDecimal.doubleValue, which picks the nearest double. The field stays a double, so this is the only sensible way back.

Here is how summing works. Under the present lines, setSDC(0.1) followed by setSDC(getSDC() + 0.2) leaves getSDC() at 0.30000000000000004. Under the new lines, setSDC(0.1) followed by addSDC(new BigDecimal("0.2")) works differently. It turns 0.1 into the decimal 0.1, adds 0.2 to get 0.3, and stores the double nearest 0.3. getSDC() then returns 0.3, and getSDCDecimal() returns 0.3. A running total built only from add calls therefore never drifts by the binary residue of each step.

Formatting is the second half. The text getter converts through the same valueOf path and rounds half up at the requested scale. It returns plain notation through toPlainString. Take a HaveMoney of 12.345 as an example. getHaveMoneyText(2) gives "12.35". Rounding the exact binary value from the BigDecimal constructor would also give 12.35, because that binary value sits just above 12.345. An unset amount is 0.0, its decimal view is 0.0, and getHaveMoneyText(2) gives "0.00".

I considered overloading the existing setters, for example setSDC(BigDecimal), instead of adding separately named setters. Getters cannot be overloaded by return type, though, so the reading side needs its own name anyway. I keep the names symmetric: get…Decimal and set…Decimal. That way a caller sees the pair together and never mixes them up through overload resolution. The add and text methods follow the same amount-name pattern.

Each new accessor keeps the style of the accessor it sits next to. Gold's existing setter uses a lower-case parameter and a bare field assignment, so the Gold decimal setter does the same. The other four amounts use this.X = X, and their new setters follow that form. The new members are placed directly after each amount's existing setter, so the double and decimal accessors for one amount sit together.

There are several edge cases. A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. A lenient JSON parse could conceivably produce such a value, so I state this on the helper rather than masking it with a silent zero. Masking it would be a different kind of lie about the balance. A null passed to a decimal setter or to an add method fails with NullPointerException from doubleValue or add. This is the ordinary BigDecimal behaviour, and the helper comment says so.

Large or small magnitudes need a note. Double.toString switches to exponent form, so 1.0E10 comes back as a BigDecimal with a negative scale, and its toString prints 1.0E+10. The text getter calls toPlainString after setScale, so getSDCText(2) for that value gives "10000000000.00". Callers who take the raw decimal should use toPlainString for display. Negative zero turns into a decimal zero, because BigDecimal has no signed zero. Digits beyond what a double can hold are rounded away when a decimal is stored back, which is unavoidable while the field stays a double.

Two comments become false and need mending. The class comment says each member is a bare getter/setter pair with no computed values. That no longer holds for the amounts, so it now says most members are bare pairs and describes the decimal accessors. It also notes that they leave the JSON mapping alone. The field comment on SDC keeps its warning but adds that the decimal accessors sum and round in decimal, giving the 0.3 result. The imports for BigDecimal and RoundingMode are new. Both are in the standard library and available on Android.

Nothing else moves. The ID, counters, flags, Code, Msg, the String and Object fields, and their accessors keep their lines and behaviour. The existing double getters and setters return and store exactly what they do today. Reading the login response through Gson and storing the result in the static USER keeps working without any change at those call sites.

A test should pin down several behaviours. It should check that getSDCDecimal after setSDC(0.1) compares equal to new BigDecimal("0.1"). It should check that setSDC(0.1) then addSDC(new BigDecimal("0.2")) leaves getSDC() == 0.3. It should check that getHaveMoneyText(2) is "12.35" for 12.345 and "0.00" when unset, and that getGoldText(2) for 1.0E10 is "10000000000.00". It should confirm that a NaN amount makes the decimal getter throw NumberFormatException. Finally, it should check that a Gson parse of a sample response gives the same double values as before, so the mapping is shown to be untouched.

I leave the other numeric fields alone. The Robber counters, the int flags and LastLoginDate are integers, and binary rounding does not apply to them. The problem the task names sits only in the five double amounts, so the change stays confined to those amounts and the two comments that describe them.

@@ -1,19 +1,26 @@
 /*
  * Carries a status Code and Msg, an ID, double-valued amounts (SDC, HaveMoney, Gold, DrawingLimit,
- * MathPower), integer counters and flags, and a few String and untyped fields. Each member is a
- * bare getter/setter pair with no checks or computed values, so reads return whatever was last
- * set. An unset double or int reads as 0, while unset String and Object fields read as null. The
- * class is not Serializable, so it cannot be passed whole as a Serializable Intent extra. Field
- * declarations are scattered between accessors, and their position has no effect.
+ * MathPower), integer counters and flags, and a few String and untyped fields. Most members are
+ * bare getter/setter pairs with no checks, so reads return whatever was last set. Each amount also
+ * has decimal accessors that read, write, add to and format the stored double through BigDecimal;
+ * they add no fields, so the JSON mapping is unchanged. An unset double or int reads as 0, while
+ * unset String and Object fields read as null. The class is not Serializable, so it cannot be
+ * passed whole as a Serializable Intent extra. Field declarations are scattered between
+ * accessors, and their position has no effect.
  */
 package com.sd.xsp.sdworld.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserBean {
 
     private String ID;
     /**
      * Amounts are doubles, so binary rounding applies: 0.1 plus 0.2 yields 0.30000000000000004,
-     * which matters if these values are summed or compared for equality.
+     * which matters if these values are summed or compared for equality. The decimal accessors of
+     * each amount sum and round in decimal and store the nearest double, so 0.1 added to 0.2 that
+     * way reads back as 0.3.
      */
     private double SDC;
     private int SDCLV;
@@ -32,6 +39,34 @@
 
     public void setGold(double gold) {
         Gold = gold;
+    }
+
+    /**
+     * Returns Gold as a decimal built from its shortest decimal text, so 0.1 reads as exactly 0.1.
+     */
+    public BigDecimal getGoldDecimal() {
+        return toDecimal(Gold);
+    }
+
+    /**
+     * Stores the given decimal as the nearest double.
+     */
+    public void setGoldDecimal(BigDecimal gold) {
+        Gold = fromDecimal(gold);
+    }
+
+    /**
+     * Adds delta to Gold in decimal arithmetic and stores the nearest double of the sum.
+     */
+    public void addGold(BigDecimal delta) {
+        Gold = fromDecimal(toDecimal(Gold).add(delta));
+    }
+
+    /**
+     * Returns Gold rounded half up to scale digits after the point, in plain notation.
+     */
+    public String getGoldText(int scale) {
+        return formatDecimal(Gold, scale);
     }
 
     private double Gold;
@@ -180,6 +215,34 @@
         this.SDC = SDC;
     }
 
+    /**
+     * Returns SDC as a decimal built from its shortest decimal text, so 0.1 reads as exactly 0.1.
+     */
+    public BigDecimal getSDCDecimal() {
+        return toDecimal(SDC);
+    }
+
+    /**
+     * Stores the given decimal as the nearest double.
+     */
+    public void setSDCDecimal(BigDecimal SDC) {
+        this.SDC = fromDecimal(SDC);
+    }
+
+    /**
+     * Adds delta to SDC in decimal arithmetic and stores the nearest double of the sum.
+     */
+    public void addSDC(BigDecimal delta) {
+        this.SDC = fromDecimal(toDecimal(this.SDC).add(delta));
+    }
+
+    /**
+     * Returns SDC rounded half up to scale digits after the point, in plain notation.
+     */
+    public String getSDCText(int scale) {
+        return formatDecimal(SDC, scale);
+    }
+
     public int getSDCLV() {
         return SDCLV;
     }
@@ -196,6 +259,34 @@
         this.HaveMoney = HaveMoney;
     }
 
+    /**
+     * Returns HaveMoney as a decimal built from its shortest decimal text.
+     */
+    public BigDecimal getHaveMoneyDecimal() {
+        return toDecimal(HaveMoney);
+    }
+
+    /**
+     * Stores the given decimal as the nearest double.
+     */
+    public void setHaveMoneyDecimal(BigDecimal HaveMoney) {
+        this.HaveMoney = fromDecimal(HaveMoney);
+    }
+
+    /**
+     * Adds delta to HaveMoney in decimal arithmetic and stores the nearest double of the sum.
+     */
+    public void addHaveMoney(BigDecimal delta) {
+        this.HaveMoney = fromDecimal(toDecimal(this.HaveMoney).add(delta));
+    }
+
+    /**
+     * Returns HaveMoney rounded half up to scale digits after the point, in plain notation.
+     */
+    public String getHaveMoneyText(int scale) {
+        return formatDecimal(HaveMoney, scale);
+    }
+
     public double getDrawingLimit() {
         return DrawingLimit;
     }
@@ -204,6 +295,34 @@
         this.DrawingLimit = DrawingLimit;
     }
 
+    /**
+     * Returns DrawingLimit as a decimal built from its shortest decimal text.
+     */
+    public BigDecimal getDrawingLimitDecimal() {
+        return toDecimal(DrawingLimit);
+    }
+
+    /**
+     * Stores the given decimal as the nearest double.
+     */
+    public void setDrawingLimitDecimal(BigDecimal DrawingLimit) {
+        this.DrawingLimit = fromDecimal(DrawingLimit);
+    }
+
+    /**
+     * Adds delta to DrawingLimit in decimal arithmetic and stores the nearest double of the sum.
+     */
+    public void addDrawingLimit(BigDecimal delta) {
+        this.DrawingLimit = fromDecimal(toDecimal(this.DrawingLimit).add(delta));
+    }
+
+    /**
+     * Returns DrawingLimit rounded half up to scale digits after the point, in plain notation.
+     */
+    public String getDrawingLimitText(int scale) {
+        return formatDecimal(DrawingLimit, scale);
+    }
+
     public double getMathPower() {
         return MathPower;
     }
@@ -212,6 +331,34 @@
         this.MathPower = MathPower;
     }
 
+    /**
+     * Returns MathPower as a decimal built from its shortest decimal text.
+     */
+    public BigDecimal getMathPowerDecimal() {
+        return toDecimal(MathPower);
+    }
+
+    /**
+     * Stores the given decimal as the nearest double.
+     */
+    public void setMathPowerDecimal(BigDecimal MathPower) {
+        this.MathPower = fromDecimal(MathPower);
+    }
+
+    /**
+     * Adds delta to MathPower in decimal arithmetic and stores the nearest double of the sum.
+     */
+    public void addMathPower(BigDecimal delta) {
+        this.MathPower = fromDecimal(toDecimal(this.MathPower).add(delta));
+    }
+
+    /**
+     * Returns MathPower rounded half up to scale digits after the point, in plain notation.
+     */
+    public String getMathPowerText(int scale) {
+        return formatDecimal(MathPower, scale);
+    }
+
     public int getJin() {
         return Jin;
     }
@@ -325,4 +472,30 @@
     public void setMsg(String Msg) {
         this.Msg = Msg;
     }
+
+    /**
+     * Converts a stored amount through its shortest decimal text, so 0.1 becomes exactly 0.1
+     * rather than its binary expansion. Large or tiny values may come back with an exponent
+     * scale; use toPlainString to show them. NaN and infinite values have no decimal form and
+     * make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Converts a decimal back to the double field type. Digits beyond double precision are
+     * rounded to the nearest double, and a null value throws NullPointerException.
+     */
+    private static double fromDecimal(BigDecimal amount) {
+        return amount.doubleValue();
+    }
+
+    /**
+     * Rounds an amount half up to scale digits after the point and returns it without exponent
+     * notation, so 12.345 at scale 2 gives "12.35" and 0 at scale 2 gives "0.00".
+     */
+    private static String formatDecimal(double amount, int scale) {
+        return toDecimal(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
